The attached-files row list only recognises file types written exactly as "pdf", "image", "audio" or "video". A type that differs only in case or spacing, such as "PDF" or " Image ", matches nothing. A null type crashes the bind. Because rows are recycled, an unmatched row keeps the badge and preview of whatever entry it showed before. An image load still running from that earlier entry can also land on top of a fixed icon.

Type matching should ignore case and surrounding spaces. Unknown or missing types should show a neutral row. Taps on a row that is leaving the list should do nothing instead of crashing.

Today onBindViewHolder decides what a row looks like with a chain of four exact comparisons on data.getFileType(). It checks "pdf", "image", "audio" and "video", each with equals. That has three consequences, and each one shows up on screen.

First, any difference in case or spacing falls through every branch. The existing comment admits this and names "PDF" and "Image" as types that match nothing. When nothing matches, the method writes nothing to either ImageView. In a RecyclerView the holder is reused, so the row keeps the type badge and preview of the entry it showed before. Take an entry with type "PDF" bound to a holder that last showed a photo. It keeps image_sangh as its badge and the old photo as its preview, so a PDF looks like an image.

Second, data.getFileType().equals(...) is called on the value itself. If an entry arrives with no type, the bind throws a NullPointerException and takes the screen down. That is not a separate guard bolted on. It is the same lookup failing on one more input, so it belongs in the same fix.

Third, the image and video branches start a Glide load into holder.image_types, while the pdf and audio branches just call setImageResource. setImageResource does not cancel a request that is still in flight. Suppose a holder that was loading a photo is rebound to a PDF entry before the photo arrives. The pdf_play icon is set, and then the photo finishes and replaces it. When one Glide load follows another, into() takes care of the earlier request. The fixed-icon branches are the ones that leave it running.

I want the type resolved once, in one place, into a small set of known kinds. I will add a private enum inside the adapter with PDF, IMAGE, AUDIO, VIDEO and UNKNOWN, plus a static lookup. The lookup returns UNKNOWN for null. Otherwise it trims the string, lower-cases it with Locale.ROOT and switches on the result. Locale.ROOT matters here. Under a Turkish default locale, "IMAGE".toLowerCase() gives a dotless i and would miss the "image" case. That would bring back the same class of bug the change is meant to remove. The switch then uses this kind instead of repeated equals calls, which also reads the type only once per bind.

I considered only swapping equals for equalsIgnoreCase in the existing chain. It handles case, but not spaces or null. It would also still leave the chain without a final else, and the missing else is the real reason stale rows survive. A switch over an enum gives a natural default branch for the neutral row. It also keeps the mapping in a single lookup that a test can reach without inflating views.

The neutral row clears the badge with setImageDrawable(null) and sets R.drawable.color_holder as the preview. That drawable is already the placeholder and error image for Glide loads, so an unknown file looks the same as a preview that failed to load. I am not adding a new drawable. A generic "file" icon may be nicer later, but it is a design decision, and color_holder is the neutral image this file already uses.

Before the switch, the bind calls Glide.with(context).clear(holder.image_types). This cancels any request still attached to the view, so a late photo cannot overwrite pdf_play or ic_audio_file. For the image and video branches the call does no harm, because they start a fresh load straight afterwards. Glide.with(context) is already how this file reaches Glide, and clear(View) belongs to the same RequestManager. I am deliberately not adding an onViewRecycled override that also clears. The bind-time clear covers the bug, and calling Glide.with on an Activity during teardown can throw once the activity is destroyed.

The click listeners have a related weakness. Each listener calls getAdapterPosition() twice and indexes listOtherfiles with the result. During a removal animation that position can be RecyclerView.NO_POSITION, which is -1, and get(-1) throws. I will add a small helper on ViewHolder that reads the position once. It returns null when the position is NO_POSITION, when the list is null, or when the position is past the end, and otherwise returns the entry. Both listeners return early on null. When there is an entry, they pass exactly what they pass today: the message-board ID and file ID as strings to NoticeFileIDOnly, and the file path plus the raw getFileType() string to FetchPathType. I am keeping the raw type string on purpose. The host implementation set up through setFileIDsOnly in the board adapter probably switches on those exact strings, and lower-casing them would be a change in the interface's output that nobody asked for.

Nothing public changes. The constructor, setFileIDsOnly, the NoticeBoardFileonline interface and getItemCount keep their signatures. The board adapter that builds this adapter and registers the callback compiles and behaves as before for the four lowercase types. The enum is private, and the only new import is java.util.Locale.

Here are two concrete cases. An entry with type " Video " bound to a holder that showed an audio file currently matches nothing, so the row keeps audio_sangh and ic_audio_file. After the change, the type resolves to VIDEO, the badge becomes video_sangh, and Glide loads getCompressImg() with the color_holder placeholder. An entry whose type is null currently throws on the first equals call. After the change it resolves to UNKNOWN and shows a blank badge with color_holder as the preview. Delete still works for it, and a tap on the preview still sends its path and its null type to the host.

The comments also need to follow the code. The file header says onBindViewHolder picks the badge from the type string. It should now say that matching ignores case and that unknown types get a placeholder. The comment in the bind that says exact comparison means "PDF" matches nothing becomes false and is rewritten. The delete listener comment gains a sentence about ignored taps.

A test should pin the lookup: "pdf", "PDF" and " pdf " all give PDF; "Image" gives IMAGE; "doc", an empty string and null give UNKNOWN; and "IMAGE" still gives IMAGE with the default locale set to Turkish. At the view level, a Robolectric test can bind an image entry and then a pdf entry to the same holder and check that the preview shows pdf_play. It can also bind an unknown type and check that the badge drawable is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice's attached files as rows, one per entry in the supplied list, each with a type
  * badge and a preview image, and reports taps back to a host callback. onBindViewHolder picks the
- * badge and preview from the entry's file type string. Each ViewHolder wires its delete icon and
+ * badge and preview from the entry's file type string, ignoring case and surrounding spaces, and
+ * shows a plain placeholder row for types it does not know. Each ViewHolder wires its delete icon and
  * preview image to the NoticeBoardFileonline callback, which has to be set through setFileIDsOnly
  * before any row is tapped.
  */
@@ -22,8 +23,35 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeFilesOnlineAdapter extends RecyclerView.Adapter<NoticeFilesOnlineAdapter.ViewHolder> {
+
+    /**
+     * File kinds the rows know how to show. Type strings are matched against these ignoring case
+     * and surrounding spaces; anything else, including a missing type, is UNKNOWN.
+     */
+    private enum FileKind {
+        PDF, IMAGE, AUDIO, VIDEO, UNKNOWN;
+
+        static FileKind of(String fileType) {
+            if (fileType == null) {
+                return UNKNOWN;
+            }
+            switch (fileType.trim().toLowerCase(Locale.ROOT)) {
+                case "pdf":
+                    return PDF;
+                case "image":
+                    return IMAGE;
+                case "audio":
+                    return AUDIO;
+                case "video":
+                    return VIDEO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Receives delete and open taps. It stays null until setFileIDsOnly is called, and both click
@@ -55,23 +83,38 @@
 
         MessageboardList.Othdatum data = listOtherfiles.get(position);
 
-        // Type strings are compared exactly, so "PDF" or "Image" match no branch. PDF and audio
-        // entries get fixed icons. Image and video previews are loaded by Glide, which shows the
-        // same placeholder while loading and on error.
-        if (data.getFileType().equals("pdf")) {
-            holder.img_type_display.setImageResource(R.drawable.pdf_sangh);
-            holder.image_types.setImageResource(R.drawable.pdf_play);
-        } else if (data.getFileType().equals("image")) {
-            holder.img_type_display.setImageResource(R.drawable.image_sangh);
-            // Images are previewed from the file itself through getFilePath.
-            Glide.with(context).load(data.getFilePath()).apply(new RequestOptions().placeholder(R.drawable.color_holder).error(R.drawable.color_holder)).into(holder.image_types);
-        } else if (data.getFileType().equals("audio")) {
-            holder.img_type_display.setImageResource(R.drawable.audio_sangh);
-            holder.image_types.setImageResource(R.drawable.ic_audio_file);
-        } else if (data.getFileType().equals("video")) {
-            holder.img_type_display.setImageResource(R.drawable.video_sangh);
-            // Videos take their preview from getCompressImg instead of the file path.
-            Glide.with(context).load(data.getCompressImg()).apply(new RequestOptions().placeholder(R.drawable.color_holder).error(R.drawable.color_holder)).into(holder.image_types);
+        // A recycled row may still have a Glide request running for its previous entry. Drop it
+        // so a late preview cannot land on top of a fixed icon set below.
+        Glide.with(context).clear(holder.image_types);
+
+        // Type strings are matched ignoring case and surrounding spaces, so "PDF" and " Image "
+        // get the same row as "pdf" and "image". PDF and audio entries get fixed icons. Image and
+        // video previews are loaded by Glide, which shows the same placeholder while loading and
+        // on error. Unknown or missing types get no badge and that placeholder as the preview, so
+        // nothing from the row's previous entry is left behind.
+        switch (FileKind.of(data.getFileType())) {
+            case PDF:
+                holder.img_type_display.setImageResource(R.drawable.pdf_sangh);
+                holder.image_types.setImageResource(R.drawable.pdf_play);
+                break;
+            case IMAGE:
+                holder.img_type_display.setImageResource(R.drawable.image_sangh);
+                // Images are previewed from the file itself through getFilePath.
+                Glide.with(context).load(data.getFilePath()).apply(new RequestOptions().placeholder(R.drawable.color_holder).error(R.drawable.color_holder)).into(holder.image_types);
+                break;
+            case AUDIO:
+                holder.img_type_display.setImageResource(R.drawable.audio_sangh);
+                holder.image_types.setImageResource(R.drawable.ic_audio_file);
+                break;
+            case VIDEO:
+                holder.img_type_display.setImageResource(R.drawable.video_sangh);
+                // Videos take their preview from getCompressImg instead of the file path.
+                Glide.with(context).load(data.getCompressImg()).apply(new RequestOptions().placeholder(R.drawable.color_holder).error(R.drawable.color_holder)).into(holder.image_types);
+                break;
+            default:
+                holder.img_type_display.setImageDrawable(null);
+                holder.image_types.setImageResource(R.drawable.color_holder);
+                break;
         }
     }
 
@@ -93,9 +136,14 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition is read at tap time, so the entry matches the row's
-                    // current place in the list. The first argument is the message-board ID and
-                    // the second the file ID, both passed as strings.
-                    nb_fileonline.NoticeFileIDOnly(String.valueOf(listOtherfiles.get(getAdapterPosition()).getMessageboardID()),String.valueOf(listOtherfiles.get(getAdapterPosition()).getMlgFileID()));
+                    // current place in the list. A tap on a row that has already left the list
+                    // (while it animates out) is ignored. The first argument is the message-board
+                    // ID and the second the file ID, both passed as strings.
+                    MessageboardList.Othdatum entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
+                    nb_fileonline.NoticeFileIDOnly(String.valueOf(entry.getMessageboardID()),String.valueOf(entry.getMlgFileID()));
 
                 }
             });
@@ -103,11 +151,27 @@
             image_types.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the entry's path and type string so the host can decide how to open
-                    // it.
-                    nb_fileonline.FetchPathType(listOtherfiles.get(getAdapterPosition()).getFilePath(),listOtherfiles.get(getAdapterPosition()).getFileType());
+                    // Passes the entry's path and its type string as stored, so the host can
+                    // decide how to open it. Taps on a row that has left the list are ignored.
+                    MessageboardList.Othdatum entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
+                    nb_fileonline.FetchPathType(entry.getFilePath(),entry.getFileType());
                 }
             });
+        }
+
+        /**
+         * Returns the entry behind this row at its current place in the list, or null while the
+         * row has no place there.
+         */
+        private MessageboardList.Othdatum currentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listOtherfiles == null || position >= listOtherfiles.size()) {
+                return null;
+            }
+            return listOtherfiles.get(position);
         }
     }
 
